The voucher record list can show the wrong pages. If the user reaches the bottom again before the next page has arrived, another page is requested straight away. The page number is only read when the background work runs, so one page can be fetched twice and the page before it skipped. A failure can also shift the count for the other request. Picking the same tab or option again while a page is loading lets the old reply clear the list and end paging early. Only the newest request should count, and only one page should load at a time.

Today the scroll listener raises `pagecode` and calls `getdata()` each time the list comes to rest with its last row visible and `isOver` is false. Nothing checks whether an earlier page is still loading. `getdata()` copies `screen` and `type` when it creates the task, but `doInBackground` reads `pagecode` itself when it runs. `onPostExecute` then compares the live `pagecode` with 1 to decide whether to clear, and with more than 1 to decide whether to step back.

This causes two separate problems. The first is overlapping load-more requests. Say the user reaches the end twice in quick succession on page 1. The first idle sets `pagecode` to 2 and creates task A. The second sets it to 3 and creates task B. If A has not started its background work yet, it sends "3", and so does B. Page 3 is appended twice and page 2 never appears. If one of those replies comes back empty, the `pagecode--` in the empty branch moves the counter for the other request as well, because both share one field.

The second problem comes from the stale-reply guard. It compares only the filter codes. Suppose the user is on the first tab (type "0", screen "1") with a request for page 2 in flight, and page 2 is the last page. The user taps the first tab again. That sets `pagecode` to 1 and starts a fresh page 1 load. The old page 2 reply then arrives with the same `screen` and `type`, so it passes the guard. Since `pagecode` is now 1, it clears `datas` and appends the page 2 rows. Because now_page equals total_page, it also sets `isOver`. The page 1 reply then clears again and shows page 1, but `isOver` stays true. From then on, reaching the bottom only shows the "no more data" toast, even though page 2 exists. Choosing the same popup option again behaves the same way, because those listeners set `screen` to the value it already has.

So I need two guarantees: a reply applies only if it answers the newest request, and no load-more starts while a page is on its way. For the first, I give each request a number from a counter field, `requestSeq`. `getdata()` increments it and captures the new value, and `onPostExecute` returns early unless the captured value still equals the field. This replaces the filter comparison. A filter change always goes through `getdata()`, so it always moves the counter, and choosing the same tab or option again moves it too. Comparing strings could never catch that last case.

I also capture the page number in `getdata()` as `sentPage`, next to `sentScreen` and `sentType`. The request then sends exactly the page that was current when it was created, and the reply handler tests `sentPage` rather than the live field. For the empty or failed case I set `pagecode` to `sentPage - 1` instead of decrementing it. Once only the newest reply is applied, the two are equal, but the explicit form states the intent and cannot drift if another path ever changes `pagecode` in between.

For the second guarantee I add an `isLoading` flag. `getdata()` sets it, and the newest reply clears it just after passing the sequence check. In the scroll listener, an idle at the bottom while `isLoading` is set does nothing. It does not raise `pagecode`, and it does not show the toast. `isLastRow` is still cleared afterwards as before, so the user has to reach the end again after the page lands. That matches how the listener already works after a handled idle.

I could have left out the flag and relied on the sequence number alone. Every new load-more would then supersede the previous one. But the earlier page's rows would be thrown away while `pagecode` had already moved past them, which is exactly the gap I want to close. The other option would be to cancel the earlier task. The activity never cancels tasks today, and cancelling still leaves the shared-counter problem, so a flag plus a number is the smallest thing that is correct.

Now the edge cases. A filter change while a load-more is in flight starts a new request. The old reply is dropped and `isLoading` stays set until the new reply comes. That is right, because a page really is still loading. The reply is applied whether it fails or succeeds: if it is null or empty, `isLoading` is still cleared first, so paging cannot get stuck. For page 1, the existing rule still holds: rows are cleared even when the reply is empty, and no step back happens. The first load in `onCreate` gets request number 1 and works as before.

Under the new lines, the first example goes like this. The first idle sets `pagecode` to 2 and creates a request that sends "2", and `isLoading` becomes true. The second idle finds `isLoading` set and is ignored. The page 2 rows are appended, and the next trip to the bottom asks for "3". In the second example, the old page 2 reply carries number 3 while `requestSeq` is already 4. It is dropped before it touches `datas`, `pagecode` or `isOver`, and only page 1 is shown, with paging still open.

The adapter, the popup and the tab listeners need no change. They already reset `pagecode` and `isOver` and then call `getdata()`, which now takes care of the numbering. The header comment at the top of the file lists the shared state, so it has to mention the two new fields and the one-request rule. The comment in `getdata()` and the comment in the scroll listener both say the task reads `pagecode` when it runs, and both need correcting.

A test around this screen should pin down a few things. A second bottom idle during a pending load must not change `pagecode` or start a request. Reselecting the current tab while a later page is pending must leave `isOver` false and show only page 1. An empty reply for page 3 must put `pagecode` back to 2. The request parameters sent to `DjqRecordGet` stay in the same form, so nothing changes for the server.

@@ -2,8 +2,10 @@
  * Shows a paged list of voucher records fetched with GetDataImpl.DjqRecordGet and filtered by two
  * string codes, type and screen. The two tabs set type, and the drop-down popup under select_type
  * sets screen. Either choice resets paging to page 1 and reloads. Scrolling to the bottom loads
- * the next page. pagecode, isOver, datas, screen and type are shared by the UI listeners, the
- * background task and the adapter, and all of them are changed only on the main thread.
+ * the next page. Only the reply to the most recent request is applied, and no further page is
+ * requested while one is still loading. pagecode, isOver, datas, screen, type, requestSeq and
+ * isLoading are shared by the UI listeners, the background task and the adapter, and all of them
+ * are changed only on the main thread.
  */
 package com.valnonor.sdk.ui;
 
@@ -42,10 +44,21 @@
     private ListView list;
     private ListAdapter adapter;
     /**
-     * One-based page number sent to the server. It is set back to 1 on every filter change and
-     * moved up or down by the scroll listener and by getdata.
+     * One-based page number sent to the server. It is set back to 1 on every filter change, moved
+     * up by the scroll listener, and moved back by getdata when that page fails or comes back
+     * empty.
      */
     private int pagecode = 1;
+    /**
+     * Number of the most recent request started by getdata. A reply carrying any other number
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its reply, or the reply of a later request, is
+     * handled. While it is set, reaching the bottom of the list does not request another page.
+     */
+    private boolean isLoading = false;
     /**
      * Set once a reply reports that the current page equals the total page count. While it is set,
      * reaching the bottom of the list shows a toast instead of requesting another page.
@@ -120,9 +133,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-                    if (isOver == false) {
-                        // Increment before getdata(), because the task reads pagecode when it
-                        // runs. A page that fails or comes back empty steps it back again.
+                    if (isLoading) {
+                        // A page is still on its way. Asking for another now would move
+                        // pagecode past a page that has not arrived yet, so this idle is ignored.
+                    } else if (isOver == false) {
+                        // Increment before getdata(), which takes pagecode as the page to send.
+                        // A page that fails or comes back empty steps it back again.
                         pagecode++;
                         getdata();
                     } else {
@@ -142,27 +158,33 @@
     }
 
     private void getdata() {
-        // pagecode is read on the background thread when the task runs. screen and type are the
-        // ones current when the task is created, and a reply for a filter since left is dropped.
+        // The page, screen and type are all taken when the task is created, so a later scroll or
+        // filter change cannot alter what this request sends. Each request gets a new number, and
+        // only the reply to the newest one is applied.
+        final int sentPage = pagecode;
         final String sentScreen = screen;
         final String sentType = type;
+        final int sentSeq = ++requestSeq;
+        isLoading = true;
         new AsyncTask<Void, Void, DjqRecordResult>() {
             @Override
             protected DjqRecordResult doInBackground(Void... param) {
 
-                return GetDataImpl.getInstance(DjqRecordActivity.this).DjqRecordGet(pagecode + "", sentScreen, sentType);
+                return GetDataImpl.getInstance(DjqRecordActivity.this).DjqRecordGet(sentPage + "", sentScreen, sentType);
             }
 
             @Override
             protected void onPostExecute(DjqRecordResult result) {
-                // A reply whose screen or type no longer matches the current filter is dropped
-                // here, before it can touch datas or pagecode.
-                if (!sentScreen.equals(screen) || !sentType.equals(type)) {
+                // A reply to a request that has since been replaced, whether by a filter change
+                // or by choosing the same tab or option again, is dropped here, before it can
+                // touch datas, pagecode or isOver. isLoading stays set for the newer request.
+                if (sentSeq != requestSeq) {
                     return;
                 }
+                isLoading = false;
                 // Page 1 means a fresh filter or the first load, so earlier rows are cleared even
                 // if this reply turns out to be empty.
-                if (pagecode == 1) {
+                if (sentPage == 1) {
                     datas.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -174,8 +196,10 @@
                     if (result.getC().getNow_page() == result.getC().getTotal_page()) {
                         isOver = true;
                     }
-                } else if (pagecode > 1) {
-                    pagecode--;
+                } else if (sentPage > 1) {
+                    // Steps back to the last page that was shown, so the next scroll asks for
+                    // this page again.
+                    pagecode = sentPage - 1;
                 }
             }
         }.execute();
